The filter flow layout places each child in the first earlier row that still has room. A narrow filter added late can therefore jump ahead of wider ones and show up in the top row, out of the order it was added in. For filter lists where order carries meaning, such as sorted or grouped options, this reads as a shuffle. Callers need a way to ask that children only ever continue the current row or start a new one. The default packing has to stay exactly as it is for everyone who does not ask.

Today both onMeasure and onLayout keep a list called rows, holding the width already used in each row. For every visible child they loop from j = 0 over all existing rows and take the first row where summaryWidth + measuredChildWidth < maxWidth - 0. If no row fits, they open a new row. Searching from row 0 is what lets a later, narrow child drop back into a gap in an earlier row. That is good for packing density, but the children no longer appear in the order they were added, and nothing in the class lets a caller turn that off.

I want a boolean property, off by default, that limits the search to the last row. When it is on, a child either joins the last row or opens a new one. Turning it off gives back today's first-fit behaviour unchanged. A setter and getter pair (setKeepOrder / isKeepOrder) fits a View subclass best. The setter calls requestLayout() only when the value actually changes, because a different rule can change both the row count and the measured height.

The header comment warns that onMeasure and onLayout each run the same first-fit pass on their own and must keep the same fit rule. Adding an option that changes the rule makes that duplication riskier, because it becomes a second place where the two copies could drift apart. So I move the row choice into one private helper, findRow(rows, childWidth, maxWidth), and both passes call it. The helper returns the first row index that fits, starting at 0 or at the last row depending on keepOrder, or -1 when a new row is needed. I keep the strict less-than test and the "- 0" exactly as they are, and move the existing comment about the strict test into the helper, since that is where the test now lives.

The other path the code suggests is to copy a keepOrder check into each of the two inner loops, changing the starting j in both. That is a smaller change. But it keeps two hand-synchronised loops that the header already says must agree, and it would double the places where a future edit could break that. The shared helper removes the duplication and costs only a few lines.

At the call sites I keep the inserted flag so that the unchanged `if (!inserted)` branches, which open a new row, still work as they are. In onLayout the chosen row j feeds the same y2 = j * (child.getMeasuredHeight() + dividerHeight) formula and the same rows.set with the trailing dividerWidth. In onMeasure the row's width grows by dividerWidth + measuredChildWidth, as before. So positions and heights are worked out just as they were; only the choice of row can differ, and only when keepOrder is set.

Take maxWidth 100, dividerWidth 1, and children 60, 50 and 30 wide. By default, 60 opens row 0, which becomes 61. Then 50 fails row 0 (111 is not below 100) and opens row 1, which becomes 51. Then 30 fits row 0 (91 < 100), is laid out at x = 61 in the top row and makes it 92. With keepOrder, 30 only tries row 1 (51 + 30 = 81 < 100), is laid out at x = 51 beside the 50-wide child, and row 1 becomes 82. Both cases give two rows, but the visual order now follows the child order.

Add a fourth child 45 wide. By default it fails row 0 (137) and fits row 1 (96), so there are still two rows. With keepOrder it only tries row 1 (127, too wide) and opens row 2. The measured height then becomes 3 * (dividerHeight + 45-child height) instead of 2 * (...). So the option can make the view taller, which is why the setter must request a new layout.

For edge cases: with no rows yet, the helper's start index is Math.max(0, rows.size() - 1), which is 0. The loop does not run, the helper returns -1, and the first child opens row 0 whatever the flag says. GONE children are still skipped before the helper is called. The known simplification that every row is as tall as the current child, or as the last visible child in onMeasure, is untouched. It is a separate matter, and the comments describing it stay true.

Nothing outside this class needs to change. The option is off by default, so every existing user keeps the current packing. No XML attribute is added, because that would need a styleable declaration elsewhere. Callers set the option in code.

A test should pin down several things. First, the 60/50/30 example places the 30-wide child at x = 61 in row 0 by default and at x = 51 in row 1 with keepOrder. Second, the 60/50/30/45 case measures two rows by default and three with keepOrder. Third, in both modes the measured height matches the number of rows onLayout actually uses. Fourth, toggling the flag to the same value does not trigger a layout request.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that packs visible children into rows, putting each child in the first earlier row
- * with room for it and opening a new row otherwise. onMeasure and onLayout each run the same
- * first-fit pass on their own, so they must keep the same fit rule or the measured height will not
- * match the rows that are laid out. Rows are spaced by the child height plus dividerHeight, and
+ * with room for it and opening a new row otherwise. With keepOrder set, only the last row is
+ * tried, so children appear in the order they were added. onMeasure and onLayout each run the
+ * same pass on their own but choose rows through findRow, so the measured height matches the
+ * rows that are laid out. Rows are spaced by the child height plus dividerHeight, and
  * each row's used width counts a trailing dividerWidth.
  */
 package ru.yandex.yandexcity.filters;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class FilterBoolView extends FilterContainer {
+
+	private boolean keepOrder = false;
 	
 	public FilterBoolView(Context context) {
 		super(context);
@@ -27,6 +30,34 @@
 
 	private void init() {
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * When true, children are only ever appended to the last row, so they keep the order in which
+	 * they were added. When false (the default), a child may fill a gap in an earlier row.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		if (this.keepOrder != keepOrder) {
+			this.keepOrder = keepOrder;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
+	/** Returns the index of the row the child goes into, or -1 when a new row is needed. */
+	private int findRow(ArrayList<Integer> rows, int childWidth, int maxWidth) {
+		final int first = keepOrder ? Math.max(0, rows.size() - 1) : 0;
+		for (int j = first; j < rows.size(); j++) {
+			// The test is strictly less-than: with maxWidth 100, a row at 61 and a 38-wide
+			// child, 99 fits and the row becomes 61 + 1 + 38 = 100 when dividerWidth is 1.
+			if (rows.get(j) + childWidth < maxWidth - 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,20 +83,16 @@
 			measuredChildWidth = child.getMeasuredWidth();
 			measuredChildHeight = child.getMeasuredHeight();
 
-			boolean inserted = false;
-			for (int j = 0; j < rows.size() && !inserted; j++) {
+			int j = findRow(rows, measuredChildWidth, maxWidth);
+			boolean inserted = j >= 0;
+			if (inserted) {
 				int summaryWidth = rows.get(j);
-				// The test is strictly less-than: with maxWidth 100, a row at 61 and a 38-wide
-				// child, 99 fits and the row becomes 61 + 1 + 38 = 100 when dividerWidth is 1.
-				if (summaryWidth + measuredChildWidth < maxWidth - 0) {
-					// The row top assumes every row is as tall as this child plus the divider.
-					int y2 = j * ( child.getMeasuredHeight() + dividerHeight);
-					child.layout(summaryWidth, y2, summaryWidth
-							+ measuredChildWidth, y2 + measuredChildHeight);
-					int newSummaryWidth = summaryWidth + dividerWidth + measuredChildWidth;
-					rows.set(j, newSummaryWidth);
-					inserted = true;
-				}
+				// The row top assumes every row is as tall as this child plus the divider.
+				int y2 = j * ( child.getMeasuredHeight() + dividerHeight);
+				child.layout(summaryWidth, y2, summaryWidth
+						+ measuredChildWidth, y2 + measuredChildHeight);
+				int newSummaryWidth = summaryWidth + dividerWidth + measuredChildWidth;
+				rows.set(j, newSummaryWidth);
 			}
 			if (!inserted) {
 				int newRowIndex = rows.size();
@@ -105,13 +132,10 @@
 			measuredChildWidth = child.getMeasuredWidth();
 			measuredChildHeight = child.getMeasuredHeight();
 
-			boolean inserted = false;
-			for (int j = 0; j < rows.size() && !inserted; j++) {
-				int summaryWidth = rows.get(j);
-				if (summaryWidth + measuredChildWidth < maxWidth - 0) {
-					rows.set(j, summaryWidth + dividerWidth + measuredChildWidth);
-					inserted = true;
-				}
+			int j = findRow(rows, measuredChildWidth, maxWidth);
+			boolean inserted = j >= 0;
+			if (inserted) {
+				rows.set(j, rows.get(j) + dividerWidth + measuredChildWidth);
 			}
 			if (!inserted) {
 				rows.add(0 + dividerWidth + measuredChildWidth);
